The operation that updates the PostgreSQL version in cluster properties states its one real step twice, once for a helper it was given and once for a helper it creates itself. Its two public constructors also repeat their setup. Please simplify this so the update and the field setup each appear once, keeping who closes the helper and what callers pass unchanged.

perform has one job, calling updatePgVersion on a helper, yet it spells that call out in two branches. When m_backupRestoreRepositoryHelper is null, it opens a helper from m_helperCreator in a try-with-resources and calls the method there; otherwise it calls the same method on the field. The only real difference is ownership: the created helper must be closed here, while the supplied one must stay open. Because the branches wrap the whole action and not just that difference, anything later done around the update has to be written twice. The constructors show the same pattern on a smaller scale: each calls a private constructor that sets only the message keys, then assigns its own field, so the shared constructor leaves an object that perform cannot use.

I want the ownership difference expressed in the resource itself. Java accepts a null resource in try-with-resources and simply skips close for it, so the resource can be the created helper when there is no supplied one, and null otherwise. Inside the block I pick whichever helper exists and call updatePgVersion once. Putting the supplied helper in the resource position would be shorter still, but it would close something that belongs to the caller, so that is ruled out. Moving the two branches into a private method would only relocate the repetition. Since a null resource is easy to misread, the comment above the block should state that rule.

For the constructors, the private one takes both the helper and the creator and assigns both fields next to the message keys. Each public constructor then becomes a single delegation with null for the argument it lacks. Their signatures stay as they are, which matters because InstallerMain passes itself as the creator, while PreTsmUpgrader and UpgraderMain pass their helper field.

Take an operation built with a creator that returns helper A. Today the null check succeeds, A is opened, updated and closed. Under the new form the resource is A, the chosen helper is A, and the result is one update followed by one close. With a supplied helper B, today's else branch updates B and leaves it open; the new form has a null resource, chooses B, updates it once and closes nothing. The awkward cases match too: if the supplied helper is null, the creator is also null, and both forms hit a NullPointerException inside the outer try. A creator that returns null likewise ends in a NullPointerException at the update call, caught by the same catch.

A test should pin ownership above all: with a creator, one creation, one update and one close per run, the close happening even when the update throws; with a supplied helper, one update and no close. Running the creator variant twice should ask for a fresh helper each time, since nothing is stored back into the field.

@@ -35,25 +35,27 @@
     private IBackupRestoreHelperCreator m_helperCreator;
 
     /**
-     * Private so both public constructors share the message-key setup; perform needs either a
-     * helper or a creator, so this constructor is not usable on its own.
+     * Private so both public constructors share the field and message-key setup; perform needs
+     * either a helper or a creator, and each public constructor passes null for the one it lacks.
      */
-    private UpdateClusterPropertiesPgVersionOperation(InstallerConfiguration configuration) {
+    private UpdateClusterPropertiesPgVersionOperation(InstallerConfiguration configuration,
+            BackupRestoreRepositoryHelper backupRestoreRepositoryHelper,
+            IBackupRestoreHelperCreator helperCreator) {
         super(configuration);
+        this.m_backupRestoreRepositoryHelper = backupRestoreRepositoryHelper;
+        this.m_helperCreator = helperCreator;
         this.m_beforePerformMessageKey = "upgrader.update_pgversion";
         this.m_performFailedMessageKey = "upgrader.update_pgversion_failed";
     }
 
     public UpdateClusterPropertiesPgVersionOperation(InstallerConfiguration configuration,
             BackupRestoreRepositoryHelper backupRestoreRepositoryHelper) {
-        this(configuration);
-        this.m_backupRestoreRepositoryHelper = backupRestoreRepositoryHelper;
+        this(configuration, backupRestoreRepositoryHelper, null);
     }
 
     public UpdateClusterPropertiesPgVersionOperation(InstallerConfiguration configuration,
             IBackupRestoreHelperCreator helperCreator) {
-        this(configuration);
-        this.m_helperCreator = helperCreator;
+        this(configuration, null, helperCreator);
     }
 
     @Override
@@ -61,16 +63,14 @@
         try {
             s_logger.info("Updating postgresversion under clusterproperties in zk to {}",
                     m_configuration.getPgVersion());
-            // A null helper means the creator constructor was used. The helper built here is
-            // closed by try-with-resources when the update ends, while a helper that was handed in
-            // stays open for its owner.
-            if (m_backupRestoreRepositoryHelper == null) {
-                try (BackupRestoreRepositoryHelper repoHelper = m_helperCreator
-                        .createBackupRestoreRepositoryHelper()) {
-                    repoHelper.updatePgVersion();
-                }
-            } else {
-                m_backupRestoreRepositoryHelper.updatePgVersion();
+            // A null helper means the creator constructor was used. Only a helper built here is the
+            // resource and gets closed; for a helper that was handed in the resource is null, which
+            // try-with-resources does not close, so it stays open for its owner.
+            try (BackupRestoreRepositoryHelper createdHelper = m_backupRestoreRepositoryHelper == null
+                    ? m_helperCreator.createBackupRestoreRepositoryHelper() : null) {
+                BackupRestoreRepositoryHelper repoHelper = createdHelper == null
+                        ? m_backupRestoreRepositoryHelper : createdHelper;
+                repoHelper.updatePgVersion();
             }
 
         } catch (Exception e) {
